On the gender selection screen, the confirm button looks fully ready from the start, even though nothing has been picked and there is nothing to confirm. It should look inactive until man or woman is chosen, yet still respond to taps, so users see a choice is expected.

During setup, confirm gets its solid 0xFFFF7171 background and nothing else, so it looks the same before and after a choice. Tapping man or woman stores 1 or 2 in gender and swaps the icons on the two texts, but neither case touches confirm. The screen therefore gives no hint on the button itself that a selection is still missing.

I fade the button with alpha at setup and bring it back to full strength when a gender is picked. Disabling it would be the other obvious route, but a disabled view swallows the tap, and the presenter probably answers a confirm without a choice with a message that is worth keeping. Alpha also leaves the background colour alone, so no second shape is needed. Since picking a gender now affects three views plus the field, and the two cases are already mirror images, I put that work in one private method that both call, rather than adding the same line twice.

Taking a first tap on man: today gender becomes 1, the man text gets ic_check2, the woman text gets ic_check5, and confirm is unchanged. Afterwards the field and icons end up the same, and confirm goes from alpha 0.5 to 1.0. A following tap on woman gives 2 with the icons reversed, and confirm simply stays at 1.0. No tap returns to an unselected state, so the button never has to fade again while the screen is up.

I leave the icons alone at setup, because what the texts show before the first tap is the layout's business. A UI test should pin down that confirm starts at 0.5 and is still clickable, and that each of the four targets, text and image for both genders, brings it to 1.0 with the matching icons. How readable the faded label is on a real device still has to be checked by eye.

@@ -56,6 +56,9 @@
         //确定
         View tvSure = findViewById(R.id.tv_sure);
         tvSure.setBackground(AppConfig.getRoundShape(3.0F, 0xFFFF7171));
+        // Faded until a gender is picked. It stays clickable, so a tap without a choice is still
+        // answered.
+        tvSure.setAlpha(0.5F);
 
         tvMan = findViewById(R.id.tv_man);
         tvWoman = findViewById(R.id.tv_woman);
@@ -73,18 +76,12 @@
             //男
             case R.id.iv_man:
             case R.id.tv_man:
-                // The chosen text gets ic_check2 and the other gets ic_check5; the woman case
-                // mirrors this.
-                gender = 1;
-                tvMan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check2, 0, 0, 0);
-                tvWoman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check5, 0, 0, 0);
+                selectGender(1);
                 break;
             //女
             case R.id.iv_woman:
             case R.id.tv_woman:
-                tvMan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check5, 0, 0, 0);
-                tvWoman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check2, 0, 0, 0);
-                gender = 2;
+                selectGender(2);
                 break;
             //跳过
             case R.id.tv_jump:
@@ -101,6 +98,17 @@
             default:
                 break;
         }
+    }
+
+    // Stores the choice, 1 for man or 2 for woman. The chosen text gets ic_check2 and the other
+    // gets ic_check5, and confirm is no longer faded.
+    private void selectGender(int choice) {
+        gender = choice;
+        int manIcon = choice == 1 ? R.drawable.ic_check2 : R.drawable.ic_check5;
+        int womanIcon = choice == 2 ? R.drawable.ic_check2 : R.drawable.ic_check5;
+        tvMan.setCompoundDrawablesWithIntrinsicBounds(manIcon, 0, 0, 0);
+        tvWoman.setCompoundDrawablesWithIntrinsicBounds(womanIcon, 0, 0, 0);
+        findViewById(R.id.tv_sure).setAlpha(1.0F);
     }
 
     public void goToNext(String from) {
